Reconnecting a watch while the phone's Bluetooth is off still starts a connection attempt that cannot succeed. Watch users should be told straight away that Bluetooth is off and needs turning on, with the same message that other devices already give.

For a watch, `invoke` launches a coroutine on `activity.lifecycleScope` and posts `true` to `isRequesting` without looking at the Bluetooth state first. With Bluetooth off, the user therefore sees a requesting state for an attempt that is bound to fail, and then at best the message dialog for a failed reconnect. Other devices already do better: when the nearby check returns type 2, they get a dialog with `R.string.phone_bluetooth_error` as its title and `R.string.turn_on_bluetooth_again_connect_device` as its message.

That text fits the watch case as it stands, so I move the dialog into a private function that both paths call, and no new strings are needed. I could send watches through `checkCurrentDeviceIsAround` as well, but that would also make their reconnect depend on being found nearby, which is a much bigger change than asked for. Reading the adapter state directly answers only the question that matters here. The check sits before the coroutine starts, so `isRequesting` is never set for an attempt that does not happen.

The adapter can be null on hardware without Bluetooth. I compare `isEnabled` with `false` explicitly, so a null adapter or a missing service falls through to the existing watch path. An adapter that is still turning on reports `isEnabled` as false, so the dialog appears then too, and the user can try again a moment later. `isEnabled` probably needs no permission beyond what the app already declares, but the manifest should be checked.

Take a watch with Bluetooth off: today `isRequesting` receives `true` and a reconnect begins; afterwards the Bluetooth dialog opens and `invoke` returns with `isRequesting` untouched. With Bluetooth on, `isEnabled` is true and the coroutine launches as before. A test should pin down both cases, plus the null adapter, and confirm that type 2 on a non-watch device still shows the same title, message and button. The header comment describes the watch path, so it has to mention the new outcome.

@@ -1,12 +1,15 @@
 /*
  * Reconnects the device held by a DeviceBleManagerHandler by one of two paths. Watch devices go
  * through WatchConnectHelper inside the activity's lifecycle coroutine, with the view model's
- * isRequesting flag set around the call and a message dialog on failure. Other devices first check
+ * isRequesting flag set around the call and a message dialog on failure; if Bluetooth is off, they
+ * get the Bluetooth error dialog and no attempt is made. Other devices first check
  * whether the device is nearby, then either reconnect or show a dialog chosen by the returned
  * type.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melnevel.globalapp.R
@@ -21,6 +24,11 @@
 ) : () -> Unit {
     override fun invoke() {
         if (indexedBleManagerHandler.isWatchDevice) {
+            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            if (bluetoothManager?.adapter?.isEnabled == false) {
+                showBluetoothErrorDialog()
+                return
+            }
             //手表设备重连期间显示请求中状态
             activity.lifecycleScope.launch {
                 activity.viewModel.isRequesting
@@ -48,14 +56,18 @@
                     NoDeviceFoundDialog.newInstance(indexedBleManagerHandler.isWatchDevice)
                         .show(activity.supportFragmentManager, "")
                 } else if (type == 2) {
-                    val dialog = MaterialDialog(activity)
-                    dialog.title(R.string.phone_bluetooth_error)
-                    dialog.message(R.string.turn_on_bluetooth_again_connect_device)
-                    dialog.cornerRadius(5f)
-                    dialog.positiveButton(R.string.i_know)
-                    dialog.show()
+                    showBluetoothErrorDialog()
                 }
             }
         }
     }
+
+    private fun showBluetoothErrorDialog() {
+        val dialog = MaterialDialog(activity)
+        dialog.title(R.string.phone_bluetooth_error)
+        dialog.message(R.string.turn_on_bluetooth_again_connect_device)
+        dialog.cornerRadius(5f)
+        dialog.positiveButton(R.string.i_know)
+        dialog.show()
+    }
 }
